On the closing tutorial page, only the first mention of the app name in the description turns pink. A description that names the app twice ends up half highlighted, which looks like a mistake. A description that doesn't contain the name at all makes the page fail while it opens, so translators and copy writers are tied to one exact wording. Please highlight every mention of the app name, and let a description without it show as plain text. The colour, the text size and the exact-case matching should stay as they are.

The highlighting all happens in onViewCreated. It reads the description text, copies it into a SpannableString, loads the app name from resources and calls indexOf once. That single index becomes the start of the span, and the end is the start plus the length of the name. Because the search never runs again from a later position, any second mention keeps the normal text colour.

The same single index causes the other half of the problem. When the description doesn't contain the name, indexOf gives -1 and nothing checks for it before setSpan. The comment above the search says the description must contain the string for the range to be valid, so the condition is known but left to whoever writes the text. A reworded or translated description can break it without any code changing.

A concrete case makes this clear. Take the description "Vote in Fan. Fan is free." with the name "Fan". Today indexOf returns 8, the end is 11, and the word at 13 to 16 stays plain. With the new search, the first match gives the range covering 8 to 11, the search resumes at 11 and finds 13, then resumes at 16 and finds nothing. Both words end up pink.

For a description such as "Vote every day." with the same name, the present code computes a start of -1 and an end of 2. SpannableString rejects a negative start with an IndexOutOfBoundsException, and that surfaces while the fragment's view is being set up. With the new loop the first search already returns -1, the body never runs, the list of matches is empty, and the description is set as it was written, with no tint.

I want to split this into two pieces. One finds the ranges and works on plain strings only; the other turns those ranges into spans and needs the fragment's resources for the colour. Putting the search in the companion object as findMentions means it can be checked without inflating a layout or attaching an activity. It is internal, which is enough for a test in the same module and doesn't widen what other modules can call. The span work goes into a private highlightMentions, so onViewCreated only fetches the name and assigns the result.

I could wrap the existing setSpan calls in a loop where they stand, but that would leave the index arithmetic tangled with view code, and the arithmetic is the part most likely to go wrong. A Regex with findAll would also work, but the name comes from a resource and would have to be escaped so that punctuation in it isn't read as a pattern. Plain indexOf with a start index says the same thing more directly and matches how the code already searches.

One detail decides how the spans are built. A span object can be attached to a given text only once; setting the same object again moves it instead of adding a second one. Sharing one ForegroundColorSpan across the loop would therefore leave only the last mention pink. The colour value itself can be read once from R.color.event_tutorial_pink, but each mention needs its own new ForegroundColorSpan. I note that in a comment, because pulling the span out of the loop looks like a harmless tidy-up.

The present code also lays a RelativeSizeSpan(1f) over the match. A factor of one leaves the size exactly as it is, so that span has no visible effect. Repeating it for every mention would create an extra object per match for nothing, so I leave it out along with its import. The text size stays the same, and the pink tint is the only effect the reader sees, as it is today.

The search needs care with an empty name. indexOf with an empty string matches right at the start index, and adding a length of zero never moves the position forward, so the loop would run forever. Today an empty name just produces an empty span with nothing visible. Returning an empty list before the loop keeps that outcome. Continuing from the end of each match also means ranges can't overlap, which matters if a name happens to repeat its own letters.

Matching stays case-sensitive, as the present indexOf call is. Ignoring case would be a separate decision, since it could tint an ordinary word that happens to be spelled like the name. The flags remain SPAN_EXCLUSIVE_EXCLUSIVE, and the end passed to setSpan is mention.last + 1, because IntRange includes its last index while setSpan expects an exclusive end. The class comment speaks of the occurrence in the singular, so it has to say that every occurrence is tinted and that a description without the name stays plain.

A test should pin down findMentions first: two mentions give 8..10 and 13..15 for the example above, no mention gives an empty list, an empty name gives an empty list, and a mention at the very end of the text is still found. It should also check that a differently cased word is left out. If there is room for a test that runs on a device, checking that the description carries one ForegroundColorSpan per mention would catch the shared-span mistake, which the range tests alone can't see.

@@ -1,9 +1,9 @@
 /*
  * Shows the closing tutorial page: the description slides in from the top each time the page
  * resumes and is hidden again on pause, so the slide replays on every visit. After the view
- * exists, the occurrence of the R.string.vote_tutorial_whosfan text inside the description is
- * tinted pink. finishTutorial stores true under the event_tutorial key through AppPreferences and
- * closes the hosting activity.
+ * exists, every occurrence of the R.string.vote_tutorial_whosfan text inside the description is
+ * tinted pink; a description without it stays plain. finishTutorial stores true under the
+ * event_tutorial key through AppPreferences and closes the hosting activity.
  */
 package com.ixretor.whosfanglobal.vote.tutorial.fragments
 
@@ -11,7 +11,6 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
-import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +28,24 @@
     companion object Factory {
         @JvmStatic
         fun create(): TutorialFragment3 = TutorialFragment3()
+
+        /**
+         * Returns the index range of every place where [name] stands in [text], in reading order.
+         * The match is case-sensitive and the ranges never overlap. The list is empty when [text]
+         * doesn't contain [name] or when [name] is empty.
+         */
+        internal fun findMentions(text: String, name: String): List<IntRange> {
+            val mentions = mutableListOf<IntRange>()
+            // An empty name would match again and again without moving the search forward.
+            if (name.isEmpty()) return mentions
+            var start = text.indexOf(name)
+            while (start >= 0) {
+                val end = start + name.length
+                mentions.add(start until end)
+                start = text.indexOf(name, end)
+            }
+            return mentions
+        }
     }
 
     fun finishTutorial() {
@@ -36,6 +53,21 @@
         // is written and nothing closes.
         AppPreferences.getInstance(context).putBoolean("event_tutorial", true)
         activity?.finish()
+    }
+
+    private fun highlightMentions(text: String, name: String): Spannable {
+        val highlighted: Spannable = SpannableString(text)
+        val pink = resources.getColor(R.color.event_tutorial_pink)
+        for (mention in findMentions(text, name)) {
+            // Setting the same span object twice only moves it, so each mention gets its own.
+            highlighted.setSpan(
+                ForegroundColorSpan(pink),
+                mention.first,
+                mention.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -74,27 +106,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Apply special effects to app name word.
-        val text: String = binding.descriptionText.text.toString()
-        val word: Spannable = SpannableString(text)
-        val versionString: String = resources.getString(R.string.vote_tutorial_whosfan)
-        // The description must contain this string for the span range given to setSpan to be
-        // valid.
-        val startIndex = text.indexOf(versionString)
-        val endIndex = startIndex+versionString.length
-        val view = binding.descriptionText
-        word.setSpan(
-            ForegroundColorSpan(resources.getColor(R.color.event_tutorial_pink)),
-            startIndex,
-            endIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        word.setSpan(
-            RelativeSizeSpan(1f),
-            startIndex,
-            endIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        view.text = word
+        // Tint the app name wherever the description mentions it.
+        val appName: String = resources.getString(R.string.vote_tutorial_whosfan)
+        val description = binding.descriptionText
+        description.text = highlightMentions(description.text.toString(), appName)
     }
 }
